AutoCleanEditText follows two different rules for the clear icon. Its focus handling shows the icon only while the field is focused and holds text. Any text change shows it whether or not the field has focus. So when a screen fills a field from code, for example prefilling a phone number or binding a value into a list row, every filled field shows a clear icon the user never asked for. Focusing and leaving the field then hides it.

I want callers to be able to opt into a consistent "only while focused" rule by calling setClearIconOnlyWhenFocused(true), and to read that setting back. The current behaviour stays the default, so existing screens look the same.

Right now the clear icon is driven from two places. The TextWatcher's afterTextChanged reads getText() and calls setClearIconVisible(false) when it is empty and setClearIconVisible(true) otherwise. Focus plays no part in that. The OnFocusChangeListener computes isChanged && !TextUtils.isEmpty(getText()). The icon shows only on a focus gain with text in the field, and a blur always hides it. The constructor starts the field with the icon hidden before it registers the watcher.

The result is that the icon's state depends on how the field got there. Take a field the user has never touched. If code calls setText("abc") on it, afterTextChanged runs, the text is non-empty, and the icon appears even though the field is unfocused. If the user then focuses and leaves the field, the focus listener hides the icon, and it stays hidden until the next text change or focus gain. Two unfocused fields holding the same text can look different. Which one shows the icon depends on whether text was last set from code or whether the user last blurred the field.

This matters for how the widget is used. An add-shop screen holds one as shopManagerPhoneEdit, and a room list adapter holds one as locationInput. A list adapter almost certainly binds values into rows with setText. Each bound row would then show a clear icon on a field nobody is editing, which looks like a prompt to delete the value. A form that prefills a phone number has the same problem.

I don't want to change the default. Some screen may rely on the icon appearing as soon as text arrives, for instance a field that gets focus right after it is filled. Changing the rule for everyone would alter every current screen. So the new rule is an option that is off by default. A caller turns it on per instance. With it off, afterTextChanged behaves exactly as it does today.

The option is a private boolean, clearIconOnlyWhenFocused, initialised to false. A public setter, setClearIconOnlyWhenFocused, and a getter, isClearIconOnlyWhenFocused, expose it. I considered a custom XML attribute. That would need new styleable resources that this file cannot declare on its own. The two-argument constructor already receives the AttributeSet, so that could come later. For now a plain setter called from the activity or adapter is enough, and it fits how callers already hold the view in public fields.

In afterTextChanged the empty case stays first and still hides the icon. A new branch comes between the empty check and the show branch. If the option is on and hasFocus() returns false, the icon is hidden. Otherwise it is shown as before. hasFocus() is the plain View method, so this needs no new import or dependency. The field is read from the anonymous watcher through the enclosing instance. The watcher is a field initializer that only runs its methods after construction, so the boolean already holds its value when any callback fires.

The focus listener needs no change. Its rule is already "focused and non-empty", which is exactly the rule the option asks for. Gaining focus on a filled field shows the icon, and blurring hides it, in both modes. That is why the option only touches the text-change path, where the two rules differ.

The setter needs some care about what it does to the icon that is already shown. Turning the option on while the field is unfocused should hide the icon at once. Otherwise a prefilled field would keep its icon until its next text change or focus event, and the caller would not get the result they asked for. So the setter calls setClearIconVisible(false) when the new value is true and the field lacks focus. Turning the option off should not force the icon visible. Under the default rule an unfocused field with text can legitimately have its icon hidden, because the user blurred it. The default mode only re-evaluates on text changes and focus changes, so turning the option off leaves the current state alone. Turning it on while focused also leaves the state alone. A focused field with text already shows the icon under either rule, and an empty focused field has it hidden under both.

Here is one example. An unfocused locationInput receives setText("Room 3"). Under the present lines afterTextChanged sees non-empty text and the icon shows. With the option left off, the same happens. With setClearIconOnlyWhenFocused(true) called first, the new branch sees the option on and hasFocus() false, so the icon stays hidden. When the user taps into the field, the focus listener computes true && true and shows it. When the user leaves, it computes false and hides it.

Here is a second example, with the right-hand tap on a focused field holding "abc". onRightClick calls setText(""), afterTextChanged sees empty text, and the icon hides. That holds before and after, in both modes, because the empty check still comes first. If the user then types "a" while still focused, the icon returns in both modes, since hasFocus() is true.

One edge case is text changing while the view is detached or not yet laid out. hasFocus() simply returns false there, so in focus-only mode the icon stays hidden, which is the intended result. Another is a caller replacing the focus listener with setOnFocusChangeListener. That already breaks the blur rule today, and this change neither fixes nor worsens it. I'll leave it, since it is a separate concern. The new methods contain Tracer calls like most other methods in the class, to keep its style.

Some comments need updating. The header comment says the watcher shows the icon whenever the text is non-empty. The comment in afterTextChanged says any text shows it whether or not the field has focus. The constructor's Javadoc says the field starts without the icon until its text changes or it gains focus. Each becomes incomplete with the option on, so each gains a clause about the focus-only mode. The focus listener's comment stays accurate as written.

A test should pin down three things. In default mode, setText on an unfocused field still shows the icon. In focus-only mode the same call leaves the icon hidden, and a later focus gain shows it. Enabling the option on an unfocused field that currently shows the icon hides it immediately, while disabling it leaves the icon's visibility untouched. The getter should report whatever was last set, starting from false.

@@ -1,6 +1,7 @@
 /*
  * Adds automatic showing and hiding of the clear icon to CleanEditText. A TextWatcher shows the
- * icon whenever the text is non-empty after a change and hides it otherwise. A focus listener
+ * icon whenever the text is non-empty after a change and hides it otherwise; when the icon is
+ * restricted to the focused state, a change on an unfocused field keeps it hidden. A focus listener
  * shows it only when the field gains focus with text in it and hides it on blur. A tap on the
  * right-hand drawable empties the field, which runs the watcher again and hides the icon.
  */
@@ -23,6 +24,13 @@
  */
 public class AutoCleanEditText extends CleanEditText {
     /**
+     * When true, a text change shows the clear icon only if the field has focus, so text set from
+     * code on a field the user is not editing leaves the icon hidden. False by default, which
+     * keeps the icon appearing on any non-empty text change.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
+
+    /**
      * As a field initializer, the watcher is created after the superclass constructor returns and
      * before the rest of this constructor body runs, so it exists when it is registered.
      */
@@ -151,9 +159,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the widget's current text rather than s. An empty field, including one just
-            // cleared by the right-hand tap, hides the icon, and any text shows it whether or not
-            // the field has focus.
+            // cleared by the right-hand tap, hides the icon. Any text shows it whether or not the
+            // field has focus, unless the icon has been restricted to the focused state, in which
+            // case an unfocused field keeps it hidden until the focus listener shows it.
             if (TextUtils.isEmpty(getText())){
+                setClearIconVisible(false);
+            }else if (clearIconOnlyWhenFocused && !hasFocus()) {
                 setClearIconVisible(false);
             }else {
                 setClearIconVisible(true);
@@ -174,7 +185,8 @@
 
     /**
      * Hides the icon before registering the watcher, so the field starts with no icon until its
-     * text changes or it gains focus.
+     * text changes or it gains focus. With the icon restricted to the focused state, a text change
+     * alone does not show it while the field is unfocused.
      */
     public AutoCleanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,4 +237,42 @@
         });
 
     }
+
+    /**
+     * Chooses whether a text change may show the clear icon while the field is unfocused. By
+     * default it may, so text set from code shows the icon even on a field the user is not
+     * editing. When restricted, the icon appears only while the field has focus and holds text.
+     * Switching the restriction on hides an icon currently shown on an unfocused field; switching
+     * it off leaves the icon as it is until the next text or focus change.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        if (onlyWhenFocused && !hasFocus()) {
+            setClearIconVisible(false);
+        }
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+    }
+
+    /**
+     * Reports whether the clear icon is restricted to the focused state, as last set through
+     * setClearIconOnlyWhenFocused. False unless a caller has turned the restriction on.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        return clearIconOnlyWhenFocused;
+    }
 }
